The default loading placeholder is a white page with one motionless line of text, 加载中... While a slow page loads, nothing on screen moves, so a user cannot tell that work is going on and may take the page for frozen. The loading placeholder should show a spinning activity indicator above that text, with the pair centered as one group and the spacing between them looking the same on screens of any density. The text and the white background stay. The error placeholder must keep its present look and its tap-to-retry behaviour.

The loading placeholder today is a white FrameLayout holding one TextView that says 加载中..., wrapped to its content and placed with Gravity.CENTER. Nothing in it ever changes after it is built. If a load takes several seconds, the user looks at the same still picture the whole time, which is also what a hung screen looks like. The text claims progress but gives no sign of it, so the gap is in what the method builds and can be closed there, with no new information from the caller.

The platform already has the right widget. A ProgressBar built from just a context normally takes the theme's circular style and animates by itself once attached and visible. I call setIndeterminate(true) as well, because a theme may point the default style at something else, and this placeholder never has a percentage to report. There is then no animation for me to start, stop or leak, and createLoadingView keeps its single Context parameter.

The layout needs some thought, because a FrameLayout stacks its children. If I add the indicator and the text straight to the frame, both with center gravity, they land on top of each other, and separating them means guessing the indicator's height for an offset. A compound drawable on the TextView would avoid a second view, but then I would have to size the drawable and drive its animation by hand. A vertical LinearLayout with both children wrapped to content is simpler: the column measures itself, centers its children horizontally, and the frame centers the column as a whole.

That makes the centering step identical for both placeholders: a white frame, wrap-content params, center gravity, add the child, return the frame. The error method and the loading method each spell this out now, and the only thing that would differ is which view goes in. I move it into a private method, wrapInCenteredFrame, that takes the content view. The error method passes its TextView and the loading method passes the column, so the background and the centering rule live in one place and cannot drift apart. The comment explaining the centering moves along with the code.

For the error placeholder this has to be a pure restructuring. Its TextView is still created with the same text and still gets 20 pixels of padding on each side, and it is still the direct and only child of a white frame with the same params. The frame is merely created after the label instead of before it, which makes no difference because nothing touches the frame in between. I leave that pixel padding alone: scaling it would change how the error page looks, which is not wanted here.

The space between indicator and text is new, so I can choose its unit. A raw pixel value would nearly vanish on a dense screen, so I take 8 density-independent pixels and multiply by the display density. At density 1.0 the top margin on the text is 8 pixels, at 1.5 it is 12 and at 3.0 it is 24. Math.round covers fractional densities: 2.625 gives exactly 21.

As a concrete case, take a loading view created at density 3.0. Under the present lines the frame has one child, a TextView reading 加载中.... Under the new ones it still has one child, but that child is a LinearLayout with the ProgressBar first and the same TextView second, 24 pixels below it. Code that casts the frame's first child to a TextView in order to restyle the loading text would therefore fail. I think that is unlikely, since the method only promises a View, but it is worth a search before this goes in.

The content is also taller than before. In a full-page container that does not matter, but a host that gives the placeholder only a short strip could clip the group, and one that lets it wrap its height gets a taller view. The PatchProxy check still comes first in the loading method, so a redirect replaces the new content just as it replaces the old. The header comment says each placeholder holds a single TextView, which stops being true for loading, so it needs rewording.

A test should pin down the structure of both results. For loading: a white frame whose single child has center gravity and contains an indeterminate ProgressBar followed by a TextView with the existing text, with the top margin checked at two densities. For error: the frame's only child is still the TextView itself, with its present text, padding of 20 on each side and center gravity, and a click on it still reaches the host once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default loading and error placeholders, each a white FrameLayout with one
- * wrap-content TextView centered in it. The error variant also makes its text clickable so that a
- * tap asks the host to refresh. Both methods defer to PatchProxy when a redirect is present.
+ * Supplies the default loading and error placeholders, each a white FrameLayout with its
+ * wrap-content content centered in it. The loading variant shows a spinning indicator above its
+ * text. The error variant is a single TextView, clickable so that a tap asks the host to refresh.
+ * Both methods defer to PatchProxy when a redirect is present.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,8 +35,6 @@
             return (View) PatchProxy.accessDispatch(new Object[]{context, host}, this, changeQuickRedirect, 11929378);
         }
 
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(Color.WHITE);
         TextView textView = new TextView(context);
         textView.setText("加载失败，点击重试!!!");
         // Padding is in pixels, and it enlarges the tap target around the text.
@@ -48,12 +49,7 @@
                 }
             }
         });
-        // Wrap-content size plus CENTER gravity keeps the label in the middle of the frame,
-        // whatever size the parent gives the frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, params);
-        return frameLayout;
+        return wrapInCenteredFrame(context, textView);
     }
 
     @Override
@@ -62,13 +58,35 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14602635)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 14602635);
         }
+        // There is no percentage to report, so the indicator only shows that work is going on.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        TextView textView = new TextView(context);
+        textView.setText("加载中...");
+
+        // A FrameLayout would stack the two views on top of each other, so a column holds them.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 8dp between the indicator and the text, converted to pixels.
+        textParams.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        column.addView(textView, textParams);
+        return wrapInCenteredFrame(context, column);
+    }
+
+    /**
+     * Puts the content of a placeholder in the middle of a white frame.
+     */
+    private static View wrapInCenteredFrame(Context context, View content) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Color.WHITE);
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        // Wrap-content size plus CENTER gravity keeps the content in the middle of the frame,
+        // whatever size the parent gives the frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, params);
+        frameLayout.addView(content, params);
         return frameLayout;
     }
 }
